The spotlight geometry in the booster tutorial overlay is harder to follow than it should be. The checks for unknown bounds or position are spread over several steps, with a boolean called zeroRect that is true when the rect is not zero. The progress is clamped twice, one rect shadows another of the same name, and rect sizes and edges are worked out by hand. Please simplify this so each decision and each calculation is made once and reads plainly. What is drawn, where taps land and when the layer stays away must not change.

This code answers three questions: whether the layer should appear at all, where the target sits in the layer's own coordinates, and what shape the hole has at a given progress. The answers are correct, but each takes more steps than it needs. That matters here because the drawn hole and the tap box must agree, and scattered arithmetic makes that agreement hard to check by reading.

The entry checks are the most awkward part. The first return covers a non-positive radiusY and zero bounds. Then zeroRect tests the bounds again, although they can no longer be zero, and adds the one new condition, that rawPosition is specified. Its name says the opposite of its value. When it is false, rectWithZero is set to Rect.Zero only so that the next line can reject it. An unspecified position is simply a third reason to return, so I put it in the first condition and let the translation run unconditionally.

I keep the second return after the translation, even though it looks redundant once the position is checked up front. A degenerate rect can still land exactly on zero: bounds of (10, 20, 10, 20) with rawPosition (10, 20) translate to Rect.Zero, and today the layer returns there. Dropping the check would let an empty target through with a full dim around it, which would be a change in behaviour. For the ordinary case in the comment, bounds (110, 220, 210, 270) and position (10, 20) give (100, 200, 200, 250) under both forms.

The tap box computes its width as right minus left and its height as bottom minus top, entering the density scope once for each. Rect already exposes that pair as its size, and Density converts a Size to a DpSize in one call that the size modifier accepts. For the rect above the result is 100 by 50 pixels either way, so at a density of 2 the box is 50 by 25 dp. I leave the offset as it is, because its explicit rounding of left and top is already clear and decides where the box lands.

In the canvas, radiusX is clamped once inside overlayAlpha and again for radiusFactor. Both are the same quantity, so I compute radiusFactor first and use it for the dim as well. With radiusX 0.5, a dim colour alpha of 0.6 and radiusY 1, the old expression gives 0.5 times 0.6, which is 0.3, and the new one gives the same. A radiusX of 1.4 still counts as 1 in both places. radiusY stays unclamped, as the existing comment says, since limiting it would be a different decision.

The margin step declares a local spotlightRect that hides the parameter of the same name, so the same word means the bare target on one line and the padded one a few lines later. Rect.inflate does exactly this growth on all four sides, and a separate name, marginedRect, keeps the two apart. The branch that preserves a Rect.Zero input serves no purpose for this overlay, because the layer already refuses a zero rect before anything is drawn. I drop that branch and the part of the comment that describes it, instead of carrying a second guard for the same case.

The hole itself interpolates four edges separately between the screen and the padded target. The geometry package has a lerp for whole rects that does the same edge by edge, so I express the screen as a Rect starting at the origin and interpolate once. This also removes the fully qualified Size, which exists only to carry a width and a height. Take a screen 1000 pixels wide, a target from 220 to 380 and a margin of 20: the padded edges are 200 and 400, and at a factor of 0.5 both versions give a left edge of 100 and a right edge of 700.

The corner radius is interpolated from zero, which is just a product. With a padding of 24 pixels and a factor of 0.5 it is 12 both ways. Writing it as radius times radiusFactor means the float lerp is no longer needed here, so one lerp import replaces the other and a reader does not have to work out which overload is meant.

I considered moving the hole calculation into the draw callback and taking the size from there, which might make BoxWithConstraints unnecessary. That changes when the size is read and how the content is composed, so it goes beyond tidying the arithmetic. I keep the measured maxWidth and maxHeight as the source of the screen size.

A test should pin down the behaviour that must survive: nothing appears for a zero radiusY, zero bounds, an unspecified position or a rect that translates to zero, and the tap box matches the unpadded target. For the drawing, a screenshot check at progress 0, 0.5 and 1 would cover the hole, its corners and the strength of the dim together.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -39,7 +40,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.gameplay.BoosterTutorialType
@@ -56,14 +56,12 @@
     onFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is composed when radiusY is not positive or no bounds are known, so the layer then
-    // neither dims the screen nor blocks input.
-    if (radiusY <= 0f || bounds == Rect.Zero) return
-    val zeroRect = bounds != Rect.Zero && rawPosition != Offset.Unspecified
+    // Nothing is composed when radiusY is not positive or the bounds or rawPosition are unknown,
+    // so the layer then neither dims the screen nor blocks input.
+    if (radiusY <= 0f || bounds == Rect.Zero || rawPosition == Offset.Unspecified) return
     // Subtracting rawPosition moves bounds into a space whose origin is rawPosition; e.g. bounds
-    // (110, 220, 210, 270) with rawPosition (10, 20) become (100, 200, 200, 250). An unspecified
-    // rawPosition yields Rect.Zero, which the next line rejects.
-    val rectWithZero = if (zeroRect) bounds.translate(-rawPosition.x, -rawPosition.y) else Rect.Zero
+    // (110, 220, 210, 270) with rawPosition (10, 20) become (100, 200, 200, 250).
+    val rectWithZero = bounds.translate(-rawPosition.x, -rawPosition.y)
     if (rectWithZero == Rect.Zero) return
 
     // Read before the Ltr override below, so the finger overlay still gets the screen's real
@@ -99,14 +97,7 @@
                             rectWithZero.top.roundToInt()
                         )
                     }
-                    .size(
-                        width = with(density) {
-                            (rectWithZero.right - rectWithZero.left).toDp()
-                        },
-                        height = with(density) {
-                            (rectWithZero.bottom - rectWithZero.top).toDp()
-                        }
-                    )
+                    .size(with(density) { rectWithZero.size.toDpSize() })
                     .pointerInput(onFinished, radiusY) {
                         // The pointerInput keys restart the detector when onFinished or radiusY
                         // changes, so a tap calls the current callback.
@@ -147,44 +138,27 @@
     val circlePadding = dimensionResource(R.dimen.spotlight_padding)
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val screenSize = with(density) {
-            androidx.compose.ui.geometry.Size(
-                maxWidth.toPx(),
-                maxHeight.toPx()
-            )
-        }
+        val screenRect = with(density) {
+            Rect(0f, 0f, maxWidth.toPx(), maxHeight.toPx())
+        }
+        val margin = with(density) { circleMargin.toPx() }
         val radius = with(density) { circlePadding.toPx() }
+        // The hole shrinks from the full screen down to the spotlight as the progress grows.
+        val radiusFactor = radiusX.coerceIn(0f, 1f)
         // Example: radiusX 0.5, dim color alpha 0.6 and radiusY 1 give 0.5 * 0.6 = 0.3. radiusX is
         // clamped to 0..1, but radiusY is not.
-        val overlayAlpha = radiusX.coerceIn(0f, 1f) * (overlayColor.alpha * radiusY)
+        val overlayAlpha = radiusFactor * (overlayColor.alpha * radiusY)
 
         // Growing the rect by the margin on every side leaves a gap between the target and the
-        // dim; a Rect.Zero input stays zero.
-        val spotlightRect = if (spotlightRect != Rect.Zero) {
-            val margin = with(density) { circleMargin.toPx() }
-            Rect(
-                left = spotlightRect.left - margin,
-                top = spotlightRect.top - margin,
-                right = spotlightRect.right + margin,
-                bottom = spotlightRect.bottom + margin
-            )
-        } else {
-            Rect.Zero
-        }
-        // The hole shrinks from the full screen down to the spotlight as the progress grows.
-        val radiusFactor = radiusX.coerceIn(0f, 1f)
+        // dim.
+        val marginedRect = spotlightRect.inflate(margin)
         // A radiusFactor of 0 gives the whole screen and 1 gives the margined spotlight; e.g. a
         // screen width of 1000 with spotlight left 200 and right 400 gives left 100 and right 700
         // at 0.5.
-        val rect = Rect(
-            left = lerp(0f, spotlightRect.left, radiusFactor),
-            top = lerp(0f, spotlightRect.top, radiusFactor),
-            right = lerp(screenSize.width, spotlightRect.right, radiusFactor),
-            bottom = lerp(screenSize.height, spotlightRect.bottom, radiusFactor)
-        )
+        val rect = lerp(screenRect, marginedRect, radiusFactor)
 
         // Corners go from square at full screen to spotlight_padding at the spotlight.
-        val rectCornerRadius = lerp(0f, radius, radiusFactor)
+        val rectCornerRadius = radius * radiusFactor
 
         // Offscreen compositing makes BlendMode.Clear erase only this layer's dim, so the hole
         // shows the content below instead of a black cut.
